Starting the selected import entry and applying import choices both decide whether to go ahead from a state that may already be out of date when they write. If the selection or choices change in between, a dropped selection can come back, or the same work can start twice. Both actions should do nothing when the state being replaced no longer allows them, and otherwise behave as today.

Kinds 0 and 3 both check first and write later. Kind 0 reads the selection once, tests it for null and `inProgress`, and only then enters the `compareAndSet` loop. Kind 3 does the same with `choices` and `consented`. Inside the loop each pass fetches a fresh value but never looks at it again, so the guard covers the first read and not the state that actually gets replaced. The retry protects the other fields from lost updates, but it does not protect the decision to act.

Take kind 0 with a selected entry whose `inProgress` is false, and let another writer clear the selection just after the check. Today the loop reads a state with a null selection, writes back a copy of the old entry marked in progress, and launches the task for it, so a dismissed selection reappears. For kind 3, let two calls both read `consented` as false. The first writes true and launches. The second then reads a state where it is already true, writes true again and launches a second task with the choices it read earlier. That action is bound as `apply` on the view model, beside `closeReview`, which probably drops the choices, so a close landing in the same gap is also plausible.

I want the guard to run on the same value that is handed to `compareAndSet`. Each pass reads the state, takes the entry or the choices from it, and returns Unit at once if the conditions do not hold. In the first example the loop now sees a null selection and returns with no write and no launch. In the second, the later call sees `consented` as true and returns as well. Repeating the check inside the loop while keeping the outer one would also work, but it would state each condition twice for no gain, since the first pass already covers the ordinary refusal. A lock would only help if every other writer took it too, and the flow already offers the atomic step I need.

One case needs a choice: the selection may be replaced by a different entry that is not in progress. Today the older entry overwrites the newer one. With the guard in the loop, the newer entry is marked and passed to the task, so the state and the launched work agree. The task still receives the entry as it was before `inProgress` was set, and the copy arguments and masks stay as they are. An undisturbed call gives the same state and the same single launch.

A test should use a state flow that swaps its value just before the first `compareAndSet`, making that attempt fail. It should pin down that a cleared selection stays cleared with nothing launched, that a replaced selection launches once with the new entry, and that `consented` turning true or `choices` turning null stops kind 3 before it launches. An unrelated field changing in the gap should still lead to a retry and exactly one launch.

@@ -77,20 +77,19 @@
             case 0: {
                 SessionViewModel sessionViewModel = (SessionViewModel) this.receiver;
                 MutableStateFlow mutableState = sessionViewModel.getState();
-                // Nothing happens when there is no selection or its inProgress is already set.
-                FavoriteEntry favoriteEntry = ((ImportUi) mutableState.getValue()).selection;
-                if (favoriteEntry != null && !favoriteEntry.inProgress) {
-                    Object value;
-                    // The loop retries whenever another writer replaced the value between getValue
-                    // and compareAndSet, so no concurrent update is lost. The new value carries
-                    // FavoriteEntry.copyOf(entry, null, true) as its selection.
-                    do {
-                        value = mutableState.getValue();
-                    } while (!mutableState.compareAndSet(value, ImportUi.copy((ImportUi) value, null, FavoriteEntry.copyOf(favoriteEntry, null, true), 0, null, null, null, false, null, null, null, null, false, null, 8189)));
-                    // The task is launched only after the state write succeeds, and it receives
-                    // the entry read before the loop.
-                    CoroutinesKt.launch(sessionViewModel.scope, null, new k0_2(sessionViewModel, favoriteEntry, null, 20), 3);
-                }
+                FavoriteEntry favoriteEntry;
+                Object value;
+                // Every retry checks the selection again, so nothing is written or launched when
+                // the state being replaced has no selection or its inProgress is already set.
+                do {
+                    value = mutableState.getValue();
+                    favoriteEntry = ((ImportUi) value).selection;
+                    if (favoriteEntry == null || favoriteEntry.inProgress) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!mutableState.compareAndSet(value, ImportUi.copy((ImportUi) value, null, FavoriteEntry.copyOf(favoriteEntry, null, true), 0, null, null, null, false, null, null, null, null, false, null, 8189)));
+                // The task receives the entry as it was before inProgress was set.
+                CoroutinesKt.launch(sessionViewModel.scope, null, new k0_2(sessionViewModel, favoriteEntry, null, 20), 3);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -118,16 +117,18 @@
             case 3: {
                 SessionViewModel sessionViewModel4 = (SessionViewModel) this.receiver;
                 MutableStateFlow mutableState2 = sessionViewModel4.getState();
-                ImportChoices importChoices = ((ImportUi) mutableState2.getValue()).choices;
-                // Runs only when choices exist and consented is still false. The copy passes true
-                // as its seventh argument, and the task is given the choices read here.
-                if (importChoices != null && !((ImportUi) mutableState2.getValue()).consented) {
-                    Object value;
-                    do {
-                        value = mutableState2.getValue();
-                    } while (!mutableState2.compareAndSet(value, ImportUi.copy((ImportUi) value, null, null, 0, null, null, null, true, null, null, null, null, false, null, 7615)));
-                    CoroutinesKt.launch(sessionViewModel4.scope, null, new CoroutineTask(sessionViewModel4, importChoices, null, 21), 3);
-                }
+                ImportChoices importChoices;
+                Object value;
+                // Goes ahead only if the state being replaced has choices and consented is still
+                // false. The task is given the choices from that same state.
+                do {
+                    value = mutableState2.getValue();
+                    importChoices = ((ImportUi) value).choices;
+                    if (importChoices == null || ((ImportUi) value).consented) {
+                        return Unit.INSTANCE;
+                    }
+                } while (!mutableState2.compareAndSet(value, ImportUi.copy((ImportUi) value, null, null, 0, null, null, null, true, null, null, null, null, false, null, 7615)));
+                CoroutinesKt.launch(sessionViewModel4.scope, null, new CoroutineTask(sessionViewModel4, importChoices, null, 21), 3);
                 return Unit.INSTANCE;
             }
             case 4: {
